The about screen shows only the version name, which is not enough to identify an install when someone describes a problem. Two builds can share a version name, and the row says nothing about the Android release or the device. Let users long-press the version row to see the package name, version name and code, Android release and API level, and device make and model, with a way to copy all of it as text. If the installed version cannot be read, these details must not state a made-up one. A tap must still start the update check, and the row's own text must stay as it is.

The about screen exists to answer the question of what exactly is installed, and today it answers only part of it. The version row gets its text from getVersionName, which asks PackageManager for the app's own package info and keeps one field, versionName. The same object also carries versionCode, which is dropped at that point. Nothing on this path mentions the Android release or the device.

That matters because versionName is free text chosen at release time, and two builds can carry the same one. For a browser, the platform level and the device model are often what separates a page that renders from one that does not. A user who wants to pass these facts on has to gather them from the system settings and type them out by hand.

There is a second weakness in the same method. When the lookup throws NameNotFoundException, it returns the fixed text "1.0". As a filler for a row on screen that is tolerable, but as something a person copies into a problem description it is wrong, since it reads like a real version. So the details cannot simply reuse getVersionName; they need to know whether the lookup worked.

I therefore separate the lookup from the fallback. findPackageInfo does the PackageManager call, still prints the stack trace on failure, and returns null in that case. getVersionName becomes a small wrapper that returns versionName when the info is there and "1.0" when it is not. Its result is the same in both cases, so the row reads as before. The details text calls findPackageInfo directly and leaves the version out when it gets null.

For the way in, I choose a long press on the version row. A tap is already taken: it creates an UpdatePrompter and calls startCheck, and that has to go on working. Putting the extra facts into the row itself would change its text and probably crowd a layout meant for a short string. A new row would need a layout change for something most people never open. The cost is that a long press is not obvious, which I accept for a support aid that someone can be told about in one sentence.

The long-press listener must return true. If it returned false, the framework would treat the gesture as unhandled and deliver an ordinary click when the finger lifts, so the update check would start behind the dialog. That one return value is what keeps the two gestures apart, so it gets a comment.

The details appear in a platform AlertDialog with a copy button and a cancel button. I take both labels from android.R.string, so they follow the system language and need no new string resources. The dialog title reuses the text already in the title view. The message itself has no labels to translate: it is a package name, version numbers, the word Android with its release and API level, and the make and model. I read versionCode rather than the newer long variant, because the latter exists only from API 28 and the lowest level supported here would still have to be checked.

Take an install with package org.example.app, versionName 2.3.0 and versionCode 57, on Android 8.1.0, API 27, with manufacturer Example and model One. Under the present lines getVersionName returns "2.3.0" and the other facts are not available on the screen. Under the new lines it still returns "2.3.0", and a long press shows three lines: "org.example.app 2.3.0 (57)", then "Android 8.1.0 (API 27)", then "Example One". The copy button puts exactly that text on the clipboard.

Now suppose the lookup fails. At present getVersionName returns "1.0", and it still does afterwards. The details start with "org.example.app" alone, followed by the same Android and device lines, so a reader sees that the version is missing instead of being told a false one. A package that declares no versionName is another odd case: getVersionName hands back null as it does now, and the details print the word null beside the code, which is at least honest.

The dialog brings a lifetime to manage. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak. I keep a reference in a field and dismiss it in onDestroy, guarded by a null check in the same way as the prompter next to it. Dismissing a dialog the user has already closed does nothing, so the field need not be cleared. I do not bring the dialog back after recreation; another long press does that, and the content is rebuilt cheaply each time.

Compatibility is simple. The settings screen opens this activity with a plain Intent that carries no extras on that line, and no new input is needed. The generated view binding calls onAbout and onBack, and neither is touched. All the new methods and the new field are private. The comment at the top of the file describes the gestures and what onDestroy does, so it has to cover the long press and the dialog as well.

A test should pin down the separation of gestures first: a long press on the version row opens the dialog and starts no update check, while a tap still starts one and opens no dialog. It should then compare the clipboard text after pressing copy with the message shown. A further case makes the package lookup throw and checks that the row still reads "1.0" while the details contain no version at all. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,11 +1,19 @@
 /*
  * Shows the about screen: it fills the version row with this app's installed version name, sets
- * the title text, and starts an update check when the version row is tapped. Back closes the
- * screen. onDestroy releases the update prompter if one was ever created.
+ * the title text, and starts an update check when the version row is tapped. A long press on that
+ * row shows build and device details that can be copied. Back closes the screen. onDestroy
+ * dismisses the details dialog and releases the update prompter, if they were ever created.
  */
 package com.quatatec.browser.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
      * only the latest one is released in onDestroy.
      */
     private UpdatePrompter updateManager;
+
+    /** Stays null until the version row is long-pressed. */
+    private AlertDialog detailsDialog;
 
     @BindView(R.id.about_version_value)
     TextView aboutVersion;
@@ -62,6 +73,15 @@
                 updateManager.startCheck();
             }
         });
+        updateLayout.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildDetails();
+                // Consumed, so that lifting the finger does not also start an update check.
+                return true;
+            }
+        });
         agreeLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -81,17 +101,59 @@
     }
 
     /**
-     * Asks PackageManager for this app's own package info (flags 0) and returns its versionName.
-     * If the lookup throws NameNotFoundException, the row shows the fixed text "1.0" instead.
+     * Returns the installed versionName for the version row. If the package info cannot be found,
+     * the row shows the fixed text "1.0" instead.
      */
     private String getVersionName() {
+        PackageInfo info = findPackageInfo();
+        return info != null ? info.versionName : "1.0";
+    }
+
+    /**
+     * Asks PackageManager for this app's own package info (flags 0). Returns null if the lookup
+     * throws NameNotFoundException.
+     */
+    private PackageInfo findPackageInfo() {
         PackageManager pkg = getPackageManager();
         try {
-            return pkg.getPackageInfo(getPackageName(), 0).versionName;
+            return pkg.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "1.0";
+            return null;
         }
+    }
+
+    /**
+     * Describes the installed build, the Android release and the device, one per line. The version
+     * is left out if it cannot be found, because a placeholder would be misleading here.
+     */
+    private String describeBuild() {
+        PackageInfo info = findPackageInfo();
+        String version = info != null ? " " + info.versionName + " (" + info.versionCode + ")" : "";
+        return getPackageName() + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Shows the build details in a dialog whose positive button copies them to the clipboard.
+     */
+    private void showBuildDetails() {
+        final String details = describeBuild();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -99,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         // The null check covers the case where the user never tapped the version row.
         if (updateManager != null) {
             updateManager.release();
